When the task list is requested again while an earlier request is still loading, both answers reach the screen and the slower one wins, so users can end up looking at tasks for a tag they have already left. Only the most recent list request should fill the list; an earlier unfinished one should be abandoned, even if the newer one then fails. Reward claims must keep working as they do.

Each call to requestTaskListData starts its own subscription, and the only thing done with its disposable is addDisposable. That puts it together with the presenter's other disposables, but nothing relates one list load to the next. In onSuccess the sole condition is that bean.code equals CommonConfig.REQUEST_SUCCESS_CODE, and then mView?.getList(bean.data) runs. The tagId the answer belongs to plays no part, so the list shows whichever successful answer arrives last, not whichever was asked for last.

Take requestTaskListData(1) followed at once by requestTaskListData(2), with the answer for 2 coming back first. Today getList receives the data for tag 2 and then the data for tag 1, so the screen settles on tag 1 although 2 was the latest request. With the change, subscribing for 2 disposes the load for 1, and getList is called once, with the data for tag 2. If the first answer has already been delivered before the second request, both still reach the view in order, which is right.

I could remember the latest tagId and compare it in onSuccess, but that misses two loads of the same tag. Suppose requestTaskListData(1) runs twice, the second time as a refresh after a claim: both answers carry tag 1, and a slow first one could still put the outdated state back. Holding on to the current load's disposable treats every request as distinct whatever its tag, and it also lets unneeded work stop early. The disposable is already handed to onDisposable, so the replacement belongs there, and the new one still goes through addDisposable as before. Because this happens only once a new subscription exists, a call skipped for a null mModel leaves the running load alone.

Disposing a load that has already finished is harmless, so I don't need to clear the field on completion. The field belongs to the presenter instance, and TaskListFragment creates its own presenter, so separate fragments cannot cancel each other's loads. One consequence deserves stating: if the newer answer comes back with a failing code, the older load is already gone and the list keeps its previous contents. I think that beats showing tasks for a tag that was left behind, and I'll extend the comment in onSuccess to say so. Claims never touch this field, so a list reload does not interrupt a claim in progress.

A test should drive the model with two controllable sources, request tags 1 and 2, emit 2 and then 1, and expect a single getList call with the data for 2. A second case should repeat the same tag and check that only the later answer arrives. A third should let the newer answer fail and confirm that getList is never called. It still has to be checked that BaseObserver passes on the subscription's own disposable; the way it is registered here says it probably does.

@@ -20,6 +20,12 @@
 class TaskListPresenter(view: TaskListContract.View) : BasePresenter<TaskListContract.View, TaskListContract.Model>(view),
     TaskListContract.Presenter {
     /**
+     * The most recent task-list load, kept so that the next one can stop it. It may already have
+     * finished, in which case disposing it again has no effect. Reward claims are not held here.
+     */
+    private var taskListDisposable: Disposable? = null
+
+    /**
      * Supplies the model used through mModel; both requests below are skipped silently if mModel
      * is null, since they use safe calls.
      */
@@ -27,9 +33,18 @@
         return TaskListModel()
     }
 
+    /**
+     * Loads the tasks for tagId. Only the latest request may fill the list: a load that is still
+     * running when a new one starts is stopped, whether it was for another tag or for the same
+     * one, so a slow earlier response cannot overwrite a newer list.
+     */
     override fun requestTaskListData(tagId: Int) {
         mModel?.requestTaskListData(tagId)?.execute(object : BaseObserver<TaskListBean>() {
             override fun onDisposable(disposable: Disposable) {
+                // The new load takes the place of the previous one, which must not reach the view
+                // any more.
+                taskListDisposable?.dispose()
+                taskListDisposable = disposable
                 // Registers the subscription with the presenter so it is tracked together with its
                 // other disposables.
                 addDisposable(disposable)
@@ -37,7 +52,8 @@
 
             override fun onSuccess(bean: TaskListBean) {
                 // A response with any other code is dropped without telling the view, so the list
-                // keeps its previous contents.
+                // keeps its previous contents. An earlier load that this one replaced does not
+                // step in for it, as it has already been stopped.
                 if (bean.code == CommonConfig.REQUEST_SUCCESS_CODE) {
                     mView?.getList(bean.data)
                 }
